The menu screen's version label shows only the numeric version code, such as V12. That number means little to users or to support, who know the app by its version name. The label should show the version name with the code beside it, and fall back to the code alone when no name is available.

Today the last step of initViews reads a Context and builds the label from a "V" prefix and the version code from StringProvider. It then runs the result through String.format with an empty argument array and sets it on tvVersion. A version code of 12 gives V12. The dotted version name that users see on store pages and in settings is never shown, so someone reading the label cannot match it to a release without looking up the code.

The Context is already in hand at that point, so the version name can come straight from the package manager for the app's own package. The StringProvider code stays the source of the number. I read the name in a small private helper next to initViews, so the label code stays short. That lookup throws PackageManager.NameNotFoundException, which the helper catches and turns into null. For the app's own package that should not happen in practice, but the label must never crash the screen. I drop the String.format call. With no arguments it copies its input unchanged only when the input holds no percent sign, and a version name holding a stray percent sign would make it throw. Plain concatenation gives the same text for the old case without that risk. That leaves java.util.Arrays unused, so its import goes, and the PackageManager import comes in.

Edge cases: a null or empty version name falls back to exactly today's text, V plus the code. The Integer.valueOf wrapper around getVersionCode stays as it is, so whatever type that method returns is handled the same way as before. The null-Context guard is unchanged, so tvVersion still keeps its layout text when there is no Context.

With version name 1.4.0 and version code 12, the label goes from V12 to V1.4.0 (12). With an empty version name and code 12, it stays V12. A test should pin both forms, and check that a name containing a percent sign is shown verbatim.

@@ -9,6 +9,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,6 @@
 
 import norvenix.AboutActivity2;
 import norvenix.WebViewActivity;
-
-import java.util.Arrays;
 
 import lib.common.widget.click.ClickUtils;
 
@@ -156,11 +155,26 @@
         if (context != null) {
             TextView textView = binding.tvVersion;
             String v = "V";
-            // The version code is appended to a V prefix and passed through String.format with an
-            // empty argument array, so the text comes out as built; for a version code of 12 the
-            // label reads V12.
-            String result = String.format(v + Integer.valueOf(StringProvider.Companion.get().getVersionCode(context)), Arrays.copyOf(new Object[]{}, 0));
+            // The label shows the version name followed by the version code in brackets; for a
+            // version name of 1.4.0 and a version code of 12 it reads V1.4.0 (12). Without a
+            // version name it falls back to the code alone, so it reads V12.
+            Integer versionCode = Integer.valueOf(StringProvider.Companion.get().getVersionCode(context));
+            String versionName = readVersionName(context);
+            String result;
+            if (versionName == null || versionName.isEmpty()) {
+                result = v + versionCode;
+            } else {
+                result = v + versionName + " (" + versionCode + ")";
+            }
             textView.setText(result);
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
